On the article detail screen, the challenge row is hidden by squashing its view to zero height when there is no challenge summary or gamification is off. Nothing undoes this. If a summary with a challenge arrives later and the list is refreshed, the same view can be reused, so its figures are filled in but the row stays invisible. The row should appear at its normal size and margins whenever a challenge becomes available, and take up no space when there is none. It must keep its place in the list, so that other rows do not move.

The hiding logic sits in onBindViewHolder. When holder is a LearningMaterialChallengeDetailViewHolder, and either challengeDetail?.hasChallenge is not true or gamificationIsEnable is false, the code sets all four margins to zero and the layout height to 0, then returns. The other branch only calls bindAfterEnrolled or bindBeforeEnrolled with the figures. It never touches the height or the margins, so collapsing is a one-way step for any given view.

That matters because a RecyclerView reuses holders by view type. A collapsed challenge row and a visible one share VH_CHALLENGE_DETAIL, so after a full refresh the recycler can take the squashed holder from its pool and bind it again. LayoutParams belong to the view and survive recycling, so the height of 0 survives too.

Take a concrete sequence. On the first layout challengeDetail is null, so the comparison with true fails and the row's height becomes 0. Then a summary arrives with hasChallenge true, isEnrolled false and totalChallenge 2, gamification is on, and the list is refreshed. If the holder is reused, the present lines call bindBeforeEnrolled with 2 as the first argument, and the height is still 0. The user sees nothing, although the data is right.

One way out is to save the inflated height and margins and put them back in the visible branch. I decide against it for two reasons. It needs extra state that mirrors the layout file, and it revives a holder that was built for a different situation. The constructor of LearningMaterialChallengeDetailViewHolder takes a flag computed from challengeDetail.isEnrolled, and that flag is false when the summary is null. Restoring the size of such a holder could show a row whose constructor flag says "not enrolled" while the summary says the opposite.

Dropping the row from the list when there is no challenge is the other obvious route. However, challengeDetailItemAmount returns a constant 1, and its KDoc states that the challenge row always holds position 3. Removing the row would shift every later row, and setProgress probably depends on a fixed position as well. Keeping an empty slot is the safer contract.

So I give the hidden state its own view type, VH_CHALLENGE_COLLAPSED, with the id 13, which follows the current highest id of 12. A small isChallengeShown function holds the condition that now sits in onBindViewHolder, and getItemViewType asks it first for position 3. If the challenge is not shown, it returns the collapsed type; otherwise the existing mapping runs as before. Because the pool is keyed by type, a hidden row can never be handed back as a visible one.

For the collapsed type, onCreateViewHolder builds a plain View with RecyclerView.LayoutParams of full width and height 0. Its margins are zero by default, so it occupies no vertical space of its own, just as the squashed row does today. In the sequence above, position 3 now has type 13 while the summary is null, and type 12 after the refresh. Type 12 cannot use the empty holder, so a real challenge row is inflated with the layout's own height and margins, and its enrollment flag is read from the summary that has just arrived. In the opposite case, a summary with hasChallenge true while gamification is off, position 3 gets type 13 and stays empty, as it should.

The binding code becomes simpler. The collapsed type returns at once, which keeps today's rule that a hidden row skips the last-row margin step. A challenge row only fills in its figures, through a safe call on challengeDetail, so the repeated non-null assertions go. The write through itemView.rootView goes as well. That was fragile anyway, because rootView is the row itself only while the row has no parent. The comments that describe collapsing during binding, and the one that gives the id range as 0 to 12, have to follow the new behaviour.

Some limits remain. The adapter still relies on its caller to refresh the list after the summary changes. LearningMaterialArticleDetailActivity calls setAdapter on this adapter, and I still have to check how it triggers the refresh. A row that is already visible and gets reused after the user enrolls keeps the flag from its creation, as it does today; only the move from hidden to visible is covered here. It is also worth checking that no other code looks up position 3 and expects the challenge holder there while it is hidden.

A test should set a null summary and expect getItemViewType(3) to return VH_CHALLENGE_COLLAPSED, then set a summary with hasChallenge true and gamification on and expect VH_CHALLENGE_DETAIL. It should repeat the first check with gamification off, and confirm that getItemCount is the same in all three states. A layout test can go from hidden to visible through notifyDataSetChanged and assert that the row's height is above zero, which is the step that can fail today.

@@ -6,13 +6,15 @@
  * getItemCount and getItemViewType both look at the material's transaction progress and status,
  * its enroll condition and onboardId to choose between a short 7-row layout and a 12-row layout
  * with info, web view, reviews and related material. Rows get their data when created, and
- * onBindViewHolder only collapses the challenge row or adjusts the last row's margins.
+ * onBindViewHolder only fills the challenge row or adjusts the last row's margins. A challenge
+ * row that is not shown is an empty row with its own view type.
  */
 package com.talsazo.hrd.ui.main.content.main.learningmaterial.detail
 
 import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.config.ConfigStore
@@ -53,7 +55,7 @@
 class LearningMaterialArticleDetailAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View type ids from 0 to 12, each distinct, returned by getItemViewType and mapped to a
+     * View type ids from 0 to 13, each distinct, returned by getItemViewType and mapped to a
      * holder in onCreateViewHolder.
      */
     companion object {
@@ -70,6 +72,7 @@
         const val VH_HEADER_PIC=10
         const val VH_CONTENT_PROVIDER=11
         const val VH_CHALLENGE_DETAIL=12
+        const val VH_CHALLENGE_COLLAPSED=13
     }
 
     /**
@@ -125,10 +128,19 @@
     var challengeDetail:ChallengeDetailSummaryModel?=null
 
     /**
-     * The challenge row always holds position 3. It collapses in onBindViewHolder when it is not shown.
+     * The challenge row always holds position 3. When it is not shown, an empty row of type
+     * VH_CHALLENGE_COLLAPSED takes its place.
      */
     private fun challengeDetailItemAmount():Int{
         return 1
+    }
+
+    /**
+     * The challenge row shows only when the summary reports a challenge and gamification is on; a
+     * null challengeDetail counts as no challenge.
+     */
+    private fun isChallengeShown():Boolean{
+        return challengeDetail?.hasChallenge == true && mDataManager.gamificationIsEnable
     }
 
     override fun getItemCount(): Int {
@@ -143,6 +155,12 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        // A separate type keeps the hidden row out of the pool of real challenge rows, so a
+        // challenge that arrives later gets a row with its full size.
+        if (position == 3 && !isChallengeShown()) {
+            return VH_CHALLENGE_COLLAPSED
+        }
+
         // Because && binds tighter than ||, this reads (progress present and status not -2) or
         // onboardId non-zero. For example, progress present, status 1, onboardId 0 and no
         // dependency leads to the long mapping, where position 6 is VH_WEBVIEW.
@@ -192,25 +210,18 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if(holder.itemViewType==VH_CHALLENGE_COLLAPSED){
+            // The empty row has nothing to bind. Returning here also skips the last-row margin
+            // step, which would make it visible as a gap.
+            return
+        }
+
         if(holder is LearningMaterialChallengeDetailViewHolder){
-            // The row shows only when the summary reports a challenge and gamification is on; a
-            // null challengeDetail counts as no challenge.
-            if(challengeDetail?.hasChallenge == true && mDataManager.gamificationIsEnable){
-                // Inside run the fields resolve on challengeDetail; isEnrolled decides whether
-                // current progress figures or only totals are shown.
-                challengeDetail!!.run {
-                    if(isEnrolled)holder.bindAfterEnrolled(currentChallenge,currentAchievement,currentPoint,totalBadge,totalPoint,totalAchievement,totalChallenge,challengeDetail!!.hasChallenge)
-                    else holder.bindBeforeEnrolled(totalChallenge,totalAchievement,totalPoint,totalBadge,challengeDetail!!.hasChallenge)
-                }
-            }else{
-                // No challenge or gamification disabled: collapse the item
-                val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
-                // Zero margins and zero height keep the row's slot at position 3 while hiding it,
-                // so the positions of the other rows stay the same.
-                MarginUtils.setViewMargins(holder.itemView.context,params,0,0,0,0,holder.itemView)
-                holder.itemView.rootView.layoutParams.height=0
-                // Returning here skips the last-row margin step for a collapsed row.
-                return
+            // Inside run the fields resolve on challengeDetail; isEnrolled decides whether
+            // current progress figures or only totals are shown.
+            challengeDetail?.run {
+                if(isEnrolled)holder.bindAfterEnrolled(currentChallenge,currentAchievement,currentPoint,totalBadge,totalPoint,totalAchievement,totalChallenge,hasChallenge)
+                else holder.bindBeforeEnrolled(totalChallenge,totalAchievement,totalPoint,totalBadge,hasChallenge)
             }
         }
 
@@ -242,6 +253,13 @@
                     challengeDetailDashboardListener,
                     mLearningMaterial.id,mLearningMaterial.content_type?.external_code ?: "",null!=challengeDetail&&challengeDetail!!.isEnrolled)
             }
+            VH_CHALLENGE_COLLAPSED -> {
+                // Zero height keeps the slot at position 3 while hiding it, so the positions of
+                // the other rows stay the same.
+                val emptyView = View(parent.context)
+                emptyView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+                object : RecyclerView.ViewHolder(emptyView) {}
+            }
             VH_GAMI -> GamificationTabViewHolder.from(parent, mCriteria, mLearningMaterial, isFromSchedule)
             VH_TITLE -> TitleViewHolder.from(parent, mLearningMaterial)
             VH_VIEW -> EnrollViewHolder.from(parent, mLearningMaterial, enrollClickListener)
